When the avatar transition is paused partway, the avatar animator keeps running, so the two drift apart on screen. The animator should hold while the transition is paused and carry on when it resumes. It must never stay frozen if the transition is cancelled or ends while paused.

The header comment says that the animator starts when the transition starts, and that the other four callbacks do nothing. The pause and resume callbacks are indeed empty, so after the start the animator runs on its own clock. Take an animator of 300 ms and a transition that pauses 100 ms in and resumes 500 ms later. Today the animator finishes at 300 ms, while the transition is still held. With the pause passed on, it stops with 200 ms left and finishes at about 800 ms, in step with the transition.

The platform's Animator already has pause and resume, which keep the current position, so I use those. Cancelling on pause and starting again on resume would replay the animation from the beginning, which is worse than the drift. I read activity.avatarAnimator in each callback and skip a missing one, since the header already treats the animator as optional.

The case that needs care is a transition that pauses and then never resumes. If only the pause and resume callbacks acted, a cancel or an end during the pause would leave the avatar stuck halfway, whereas today it plays through. So cancel and end also let a held animator continue. I don't cancel the animator there, because today a cancelled transition leaves it to finish, and that should stay so. In the ordinary case these calls cost nothing: Animator ignores resume when it is not paused, and ignores pause when it has not started or has already ended.

A test should pin down pause followed by resume, pause followed by cancel, pause followed by end, and every callback with no animator set. It should also confirm that a normal end leaves a running animator alone. One thing still to check is that the activity does not swap or pause the animator itself during a transition; it probably does not. The header sentence about idle callbacks becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * When the avatar transition starts, logs a cancel_profile_photo event and then starts the
  * activity's avatar animator if there is one. The event carries where the activity was entered
  * from, how it was entered, the exit method given at construction, an is_avatar flag and the local
- * time in milliseconds. The other four transition callbacks do nothing.
+ * time in milliseconds. While the transition is paused the animator is paused too. It continues
+ * when the transition resumes, or when the transition is cancelled or ends without resuming.
  */
 package app.ui;
 
@@ -25,18 +26,33 @@
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
+        resumeAvatarAnimator();
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
+        resumeAvatarAnimator();
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionPause(Transition transition) {
+        Animator animator = this.activity.avatarAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionResume(Transition transition) {
+        resumeAvatarAnimator();
+    }
+
+    // Animator ignores resume() unless it is paused, so a running or finished animator is unaffected.
+    private void resumeAvatarAnimator() {
+        Animator animator = this.activity.avatarAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
     }
 
     @Override // android.transition.Transition.TransitionListener
